The adapter's row binding keeps two near-identical copies of the same reset work, one for divider rows and one for content rows. Each copy builds the row's layout params, sets its background colour and sets the visibility of the icon, title and arrow. The icon choice is buried in the middle of the content branch, and the divider height is a bare 15. Because recycled rows depend on every bind resetting all of these, a fix made in one branch can easily miss the other. The row-binding logic should be written once. What users see must stay exactly the same.

Right now `getView` splits on whether the entry is null. Each side builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and its own height, applies it to `llLine`, sets the background colour from a resource and then sets the visibility of `ivPicture`, `tvTitle` and `ivArrow` one at a time. The divider side uses height 15, `R.color.order_divider` and `View.GONE`. The content side uses `itemHeight`, `R.color.white` and `View.VISIBLE`. Only those three values differ. The statements and their order are the same.

That sameness matters. Rows are recycled through the `ListItemView` holder, so a view that last showed a content row can come back as a divider, and the reverse. Each bind must therefore reset height, background and all three visibilities for both kinds of row. With two hand-kept copies, the correctness of recycling depends on someone remembering to touch both branches. If a fourth child were ever added to the row, or the background rule changed, updating one branch and forgetting the other would give rows that keep stale state after recycling. The bug would only appear after scrolling.

I want one private method in the adapter that takes the holder, a height, a colour resource id and a visibility value. It applies the layout params, resolves the colour through `mContext.getResources().getColor(...)` and sets the same visibility on the three children. Each branch then reduces to a single call with its own three values. A single visibility argument is enough because both branches today give all three children the same value. Neither branch hides some children and shows others.

The icon choice is the second piece I want to lift out. Inside the content branch there is an if/else-if/else chain, and each arm calls `ivPicture.setBackgroundResource` with a different drawable. Each arm repeats the call and differs only in the resource id. A small method that returns the resource id for a `ServiceType_Cx` lets the branch make one `setBackgroundResource` call. It also gives the precedence rule a place of its own where it can be documented. The rule is that `pid == 33` wins over `id == 54`, and everything else falls through to `BaseActivity.getIconRes(stc.id)`. The existing comment on that ordering moves with the chain onto the new method and stays true there. `BaseActivity.getIconRes` is already passed straight into `setBackgroundResource`, so it returns an int resource id, and returning it from the helper is type-correct.

The magic 15 becomes a named static constant next to `itemHeight`. Right now the divider height is easy to confuse with the `itemHeight < 20` threshold used when sampling the row height. Naming it keeps the two apart, and the divider call site reads as what it is. The constant is private, so nothing outside the adapter can start depending on it.

One option the code suggests is to move the shared work into `ListItemView` as an instance method, since the holder already owns the four views. I prefer a private method on the adapter. The colour lookup needs `mContext`. `ListItemView` is a public inner class with public fields, so giving it behaviour widens its surface for no gain. Another option is to collapse the branch into ternaries on an `isDivider` flag. That hides which values belong together, and the content branch would still need its own block for icon, title and arrow. Two clear calls read better.

The local `lp` declared near the top of `getView` is only used inside the two branches. Once the layout params are built inside the helper, that declaration is dead and goes away. The sampling block that reads `llLine.getHeight()` when `position == 0 && itemHeight < 20` stays as it is, along with its comments. So does `isEnabled`, which still reports null entries as disabled.

Order of operations is worth preserving so nothing visible changes. For a divider, the present code sets layout params, then the background, then picture, title and arrow visibility. The helper does the same in the same order. For a content row, the present code does that same prefix and then sets the picture background, the title text and the arrow background. After the change the content branch calls the helper first and then does those three steps in that order. Recycled views get exactly the same sequence of setter calls as before.

Take an example. A list holds a null entry at position 2 and a non-null entry with `pid` 33 and `id` 54 at position 3. Assume `itemHeight` has already been sampled as 96. Today, position 2 gets layout params of `MATCH_PARENT` by 15, background `order_divider`, and all three children `GONE`. Position 3 gets `MATCH_PARENT` by 96, background `white`, all three `VISIBLE`, the `newspaper` drawable, its `cname` as title and the `right_arrow` drawable. Under the new lines, position 2 calls the helper with the divider constant 15, `order_divider` and `GONE`, and ends up with the same params, colour and visibilities. Position 3 calls it with 96, `white` and `VISIBLE`. The icon method checks `pid == 33` first and returns `newspaper`, so it does not reach the `id == 54` arm, just as the present chain does.

A second example is an entry with `pid` 7 and `id` 54. Today the first test fails, the second matches, and the picture gets `id_new_54_jiaoyu_jiuye`. The new method follows the same path and returns the same id. An entry with `pid` 7 and `id` 12 falls through in both versions to `BaseActivity.getIconRes(12)`.

No caller has to change. The one known caller constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId`, `isEnabled`, the package-visible static `itemHeight` and the public `ListItemView` fields all keep their shapes. The helpers and the constant are private, so nothing outside the adapter can notice them.

A test should pin down the recycling contract, since that is what this restructuring protects. Bind a content row, then rebind the same view for a null entry. Assert that the height is 15, the background is the divider colour and all three children are `GONE`. Then bind it back to a content entry and assert the sampled height, white background and all three children `VISIBLE`. A second, plainer test should cover icon precedence for the three cases above: `pid` 33 with `id` 54, `pid` other with `id` 54, and neither. That locks in the ordering the comment describes.

@@ -61,6 +61,11 @@
 	 */
 	static int itemHeight = 10;
 
+	/**
+	 * Fixed height in pixels of a divider row.
+	 */
+	private static final int DIVIDER_HEIGHT = 15;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -89,7 +94,6 @@
 
 		}
 
-		AbsListView.LayoutParams lp;
 		// 设置高度和背景色
 		// 得到分割线的高度信息
 		if (position == 0 && itemHeight < 20) {
@@ -100,51 +104,14 @@
 		ServiceType_Cx stc = mList.get(position);
 
 		if (stc == null) {// 分割线，恢复原始布局
-			// 先设置布局的参数
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 15);
-
-			// Divider rows get a fixed 15-pixel height and the divider colour, and all three
+			// Divider rows get a fixed height and the divider colour, and all three
 			// children are hidden so a recycled content row shows nothing else.
-			listItemView.llLine.setLayoutParams(lp);
-
-			listItemView.llLine.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.order_divider));
-
-			listItemView.ivPicture.setVisibility(View.GONE);
-
-			listItemView.tvTitle.setVisibility(View.GONE);
-
-			listItemView.ivArrow.setVisibility(View.GONE);
+			styleRow(listItemView, DIVIDER_HEIGHT, R.color.order_divider, View.GONE);
 
 		} else {
+			styleRow(listItemView, itemHeight, R.color.white, View.VISIBLE);
 
-			// 先设置布局的参数
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					itemHeight);
-
-			listItemView.llLine.setLayoutParams(lp);
-
-			listItemView.llLine.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-
-			listItemView.ivPicture.setVisibility(View.VISIBLE);
-
-			listItemView.tvTitle.setVisibility(View.VISIBLE);
-
-			listItemView.ivArrow.setVisibility(View.VISIBLE);
-
-			// pid is tested before id, so an entry with pid 33 gets the newspaper icon even when
-			// its id is 54; any other id takes its icon from BaseActivity.getIconRes.
-			if (stc.pid == 33) {// 查看政策要闻
-				listItemView.ivPicture
-						.setBackgroundResource(R.drawable.newspaper);
-			} else if (stc.id == 54) {
-				listItemView.ivPicture
-						.setBackgroundResource(R.drawable.id_new_54_jiaoyu_jiuye);
-			} else {
-				listItemView.ivPicture.setBackgroundResource(BaseActivity
-						.getIconRes(stc.id));
-			}
+			listItemView.ivPicture.setBackgroundResource(iconFor(stc));
 
 			listItemView.tvTitle.setText(stc.cname);
 
@@ -152,6 +119,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets what both kinds of row must reset on every bind: the row height, the
+	 * background colour and the visibility of the icon, title and arrow.
+	 */
+	private void styleRow(ListItemView listItemView, int height, int colorRes,
+			int visibility) {
+		// 先设置布局的参数
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+
+		listItemView.llLine.setLayoutParams(lp);
+
+		listItemView.llLine.setBackgroundColor(mContext.getResources()
+				.getColor(colorRes));
+
+		listItemView.ivPicture.setVisibility(visibility);
+
+		listItemView.tvTitle.setVisibility(visibility);
+
+		listItemView.ivArrow.setVisibility(visibility);
+	}
+
+	/**
+	 * pid is tested before id, so an entry with pid 33 gets the newspaper icon even when
+	 * its id is 54; any other id takes its icon from BaseActivity.getIconRes.
+	 */
+	private int iconFor(ServiceType_Cx stc) {
+		if (stc.pid == 33) {// 查看政策要闻
+			return R.drawable.newspaper;
+		} else if (stc.id == 54) {
+			return R.drawable.id_new_54_jiaoyu_jiuye;
+		}
+		return BaseActivity.getIconRes(stc.id);
 	}
 
 	// 内部类
